DatePopupWindow forgets what the user picked. Once a year and month have been confirmed, a later call to update puts both wheels back on the values the popup was constructed with, so a reused popup reopens on a month the user has already moved away from, and a quick second confirm hands that old month to the listener. After a confirm, update should return to the confirmed year and month. Until something is confirmed it should keep using the constructor values, and scrolling without confirming must not count as a pick. What the listener receives stays the same.

The popup takes its starting year and month in the constructor and keeps them in two final fields, year and month. update derives the wheel rows from those fields alone: the year row by looking the number up in the string list, the month row by subtracting one. Since the fields are final, every call to update gives the same two rows for the lifetime of the object, whatever the user has done in between.

The confirm handler is the other half of the problem. It reads both current rows, hands the matching strings to the listener and dismisses the popup, but it records nothing on the popup itself. The listener knows the new choice and the popup does not. Both attendance sign list activities hold the popup in a field and call update on it, so this is probably reached whenever the same instance is opened a second time.

Take a popup built with 2024 and 3. update selects year row 7, counting from 2017, and month row 2. The user moves the month wheel to 5 and confirms, and the listener gets "2024" and "5". At the next update the present lines compute 3 - 1 again and select row 2, so the wheel shows 3 although 5 was confirmed. Pressing confirm straight away then sends "3", which quietly undoes the earlier choice. With the new lines the confirm leaves 5 in the remembered month, update selects row 4, and an immediate confirm sends "5" again.

So the remembered values have to be able to change, and confirm is the only moment at which they should. I replace the two final fields with selectedYear and selectedMonth, seeded from the constructor arguments and overwritten in the confirm handler. update keeps its existing arithmetic and simply reads the new fields. Before any confirm it therefore selects exactly the rows it selects today.

The simplest alternative is to drop the two setCurrentItem calls from update and let the wheels stay where they are. That would be wrong for cancel: a user who scrolls to 9 and then cancels would meet 9 at the next opening, although nothing was chosen. Resetting on update is useful behaviour, only the target is stale. Another option is to let callers pass the new values to update, but then each of them would have to carry state that the popup already has in hand at the moment of confirming.

I store the year and month as numbers rather than as row positions. The constructor arguments are numbers already, so one pair of fields serves both the initial and the confirmed values, and the conversion to rows stays in one place. The price is parsing the picked strings back to int. That is safe, because both lists hold plain decimal numbers, with months unpadded from "1" to "12".

Order matters inside the handler. I record the pick before calling the listener, so that a listener which calls update on the popup gets the new values rather than the previous ones. I also read both strings into locals first, which means the values remembered and the values delivered come from the same read of the wheels. The listener still receives the same text in the same form, and dismiss still follows it.

The fallbacks for odd starting values keep working. Built with 2015, which is before the first listed year, the lookup gives -1 and the year wheel sits on row 0. If the user confirms there, the listener gets "2017" as it does now, and the popup then remembers 2017, which also maps to row 0. A starting month of 0 likewise sits on row 0, and confirming it remembers 1. A confirmed year always comes from the list, so the missing-year case can only arise from the constructor argument, and the comment in update should say so. The file header and the class comment both describe update as going back to the original values, so they need correcting too.

A test should build the popup with 2024 and 3, move the month wheel to row 4, click confirm, call update and expect row 4. A second should move the wheel, click cancel, call update and expect row 2. A third should confirm twice with different months and expect the later one to win. The one difference a caller can notice is that update no longer returns to the constructor values after a confirm; code that wants those again has to build a new popup.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a year wheel (2017 to this year) and a month wheel that hands the picked
- * year and month to its listener on confirm. update moves the wheels back to the values it was
- * opened with; dismissing it lifts the dimming of the activity behind.
+ * year and month to its listener on confirm. update moves the wheels back to the last confirmed
+ * values, or to the ones it was opened with while nothing has been confirmed; dismissing it lifts
+ * the dimming of the activity behind.
  */
 package com.torlanex.library.base.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * A popup whose year wheel and month wheel are filled once in the constructor and positioned by
- * update from the year and month it was built with. Confirm reads both wheels' current rows back
- * out of the same string lists. The listener therefore receives text, not numbers.
+ * update. The position is the year and month it was built with until the user confirms a pick, and
+ * that pick from then on. Confirm reads both wheels' current rows back out of the same string
+ * lists. The listener therefore receives text, not numbers.
  */
 public class DatePopupWindow extends PopupWindow {
     private static final int FIRST_YEAR = 2017;
@@ -31,13 +33,14 @@
     private final LayoutWheelviewYearandmonthLocalBinding binding;
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
-    private final int year;
-    private final int month;
+    // The values update returns to: the constructor's at first, then those of the latest confirm.
+    private int selectedYear;
+    private int selectedMonth;
 
     public DatePopupWindow(Activity activity, DateSelectListener listener, int year, int month) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.year = year;
-        this.month = month;
+        selectedYear = year;
+        selectedMonth = month;
         binding = LayoutWheelviewYearandmonthLocalBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setFocusable(true);
@@ -60,21 +63,32 @@
         update();
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
+            String pickedYear = years.get(binding.wheelYear.getCurrentItem());
+            String pickedMonth = months.get(binding.wheelMonth.getCurrentItem());
+            // Remembered before the listener runs, so that an update call made from inside it
+            // already goes to the new pick.
+            selectedYear = Integer.parseInt(pickedYear);
+            selectedMonth = Integer.parseInt(pickedMonth);
             // Months are passed unpadded, "1" to "12", as built above.
-            listener.onSelected(years.get(binding.wheelYear.getCurrentItem()), months.get(binding.wheelMonth.getCurrentItem()));
+            listener.onSelected(pickedYear, pickedMonth);
             dismiss();
         });
         setOnDismissListener(() -> WindowUtils.setBackgroundAlpha(activity, 1f));
     }
 
+    /**
+     * Puts both wheels on the last confirmed year and month, or on the ones given to the
+     * constructor while nothing has been confirmed. Rows that were scrolled to without a confirm
+     * are dropped.
+     */
     @Override
     public void update() {
         // A year missing from the list, such as one before 2017, gives indexOf -1, which becomes
-        // row 0.
-        binding.wheelYear.setCurrentItem(Math.max(0, years.indexOf(String.valueOf(year))));
+        // row 0. Only the constructor's year can be missing; a confirmed one comes from the list.
+        binding.wheelYear.setCurrentItem(Math.max(0, years.indexOf(String.valueOf(selectedYear))));
         // Months are 1-based, rows 0-based: month 3 selects row 2; a month of 0 or less selects
         // row 0.
-        binding.wheelMonth.setCurrentItem(Math.max(0, month - 1));
+        binding.wheelMonth.setCurrentItem(Math.max(0, selectedMonth - 1));
         super.update();
     }
 }
